When the directory chosen in the wizard already holds a Django project, the Django page says nothing about it. The validation covers the project name and the template setup, so the user learns of the clash only once project creation is under way, if at all. The page should warn in that case and say which existing file gave the project away. It should stay a warning, so that anyone who means to go ahead still can. Errors and warnings shown today must keep their place ahead of it, and an ordinary directory must get the same answers as now.

The two checks on this page look at different things. validate receives the directory path, takes the text after the last separator as the project name, and judges that name. warningValidation receives only an SDK, asks PyTemplatesUtil.checkInstalled about the template packages, and hands over to the superclass when that returns null. Neither of them looks at what is on disk, so a directory that already contains a Django project passes as if it were empty. Generating on top of it probably fails or mixes two projects, and the wizard is the cheapest moment to say so.

The clash belongs in warningValidation rather than validate. A failing result from validate is an error about the name, and turning an existing project into an error would shut out people who can choose such a directory today. A warning informs without changing what is allowed. The difficulty is that warningValidation has no path argument, and its signature is an override I cannot widen. I will therefore have validate keep the path it was given in a field and let warningValidation read it.

That makes the warning depend on validate having run first for the current location. The wizard probably validates the directory before asking for warnings, but that order still has to be checked in the step that drives both. If warningValidation comes first, the field is null and the new check finds nothing, so the page behaves as it does now instead of failing. I assign the field at the very top of validate, before any name check, so it follows the latest location even when the name is rejected.

For evidence of a project I look for two files: manage.py directly in the directory, and settings.py in a subdirectory named after the directory itself. The second catches a project whose manage.py has been moved or deleted while its package remains. A settings.py lying directly in the chosen directory does not count, because plenty of other Python code uses that name. I require regular files, so a folder that happens to be called manage.py does not trigger the warning either.

Order matters inside warningValidation. A template or superclass warning that is not OK is returned exactly as before, and only when neither has anything to say does the directory check run. When that check finds nothing, I return the value already in hand instead of ValidationResult.OK, so whatever came back from checkInstalled or the superclass, null included, reaches the caller untouched. The early return for a missing panel stays as it is, so no directory warning appears before the page has been built.

Take /home/u/mysite with a manage.py in it and no template warning. Today checkInstalled gives null, the superclass result is returned, and if that is OK the user sees nothing. With the new check, the stored path leads to /home/u/mysite/manage.py and the result carries "The directory already contains a Django project (manage.py)". If only /home/u/mysite/mysite/settings.py exists, the text names mysite/settings.py instead. For a new /home/u/shop that does not exist yet, both lookups are false and the superclass result comes back as it does now.

The cost is at most two file lookups per warning check, which is small enough to do in place without a background task. The lookup goes to the local disk only, so files that exist solely on a remote interpreter's machine are not noticed. I accept that, since the path handed to validate is probably a local one. Other generators are not touched: the App Engine generator only uses the static openFilesInEditor, and that method does not take part in this.

Tests should call validate with a temporary directory and then warningValidation, with the panel built. The cases worth pinning are an empty directory, one with manage.py, one with only the nested settings.py, and one with settings.py at the top level, which must not warn. A further case should move from an occupied directory to a clean one and see the warning disappear, and another should confirm that a template warning still wins over the new one.

@@ -6,7 +6,8 @@
  * before the others are called. configureProject does its work inside a callback given to
  * installFrameworkIfNeeded. There it installs the template engine, generates the project, and
  * defers creating the server run configuration and opening the main files until the project is
- * initialized.
+ * initialized. validate also remembers the directory it was given, so that warningValidation, which
+ * receives only an SDK, can warn when that directory already holds a Django project.
  */
 package com.jetbrains.django;
 
@@ -69,6 +70,12 @@
    */
   private DjangoProjectCreateWizardPanel myWizardPanel;
 
+  /**
+   * The directory most recently passed to validate, or null if it has not been called yet.
+   */
+  @Nullable
+  private String myBaseDirPath;
+
   public DjangoProjectGenerator() {
     super(true);
   }
@@ -222,6 +229,8 @@
 
   @NotNull
   public ValidationResult validate(@NotNull String baseDirPath) {
+    // Kept even when the checks below fail, so warningValidation always sees the latest location.
+    myBaseDirPath = baseDirPath;
     // Takes the text after the last separator, e.g. "/home/u/mysite" gives "mysite".
     String projectName = PythonStringUtil.getLastSuffix(baseDirPath, String.valueOf(File.separatorChar));
     ValidationResult result = DjangoProjectCreateWizardPanel.validateProjectName(projectName);
@@ -242,8 +251,34 @@
     if (myWizardPanel == null) return ValidationResult.OK;
     final ValidationResult result = PyTemplatesUtil.
       checkInstalled(sdk, myWizardPanel.getTemplatesPanel(), "django-");
-    // A null result means no template warning, so the superclass's warning check decides.
-    return result == null ? super.warningValidation(sdk) : result;
+    // A null result means no template warning, so the superclass's warning check comes next.
+    final ValidationResult warning = result == null ? super.warningValidation(sdk) : result;
+    if (warning != null && !warning.isOk()) return warning;
+    // Only a warning, not an error: the user may still choose to go ahead with this directory.
+    final String existingFile = findExistingProjectFile(myBaseDirPath);
+    return existingFile == null
+           ? warning
+           : new ValidationResult("The directory already contains a Django project (" + existingFile + ")");
+  }
+
+  /**
+   * Looks for a file that shows a directory to be a Django project already: manage.py at the top, or
+   * settings.py in the subdirectory named after the directory.
+   *
+   * @param baseDirPath directory to look in, or null if none is known
+   * @return path of the first such file relative to the directory, or null if there is none
+   */
+  @Nullable
+  private static String findExistingProjectFile(@Nullable String baseDirPath) {
+    if (baseDirPath == null) return null;
+    final File baseDir = new File(baseDirPath);
+    final String[] candidates = {"manage.py", baseDir.getName() + File.separatorChar + "settings.py"};
+    for (final String candidate : candidates) {
+      if (new File(baseDir, candidate).isFile()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
